The shop info model lets the edit screen read and write a field picked at run time by its key, but writing is unreliable. The address can never be set this way, a rejected write cannot be told apart from a successful one, and every bad key prints a stack trace. Key handling is also fragile, since it rests on byte arithmetic over the first letter. Field access by key should cover every serialized field, including the address. A write should report clearly whether it was stored. Nothing that is not a field should be reachable.

Today getObject and setObject take a field key, build an accessor name from it and look that name up with getDeclaredMethod on the runtime class. The name comes from getMethodName, which turns the key into bytes and shifts the first byte by 'A' minus 'a'. For "email" that gives "Email", so getObject calls getEmail and setObject calls setEmail. The lookup itself is as broad as the class's declared methods, and the name building assumes a lowercase ASCII first letter.

The write path has the clearest problem. setObject always asks for a setter that takes a String. For "addressV2" it builds "setAddressV2" with String.class, but the real setter takes a ShopAddressV2. getDeclaredMethod throws NoSuchMethodException, the catch prints the stack trace and returns null, and the address is never stored. The only non-String field in the model, which its own comment points out, can't be written by key at all.

The result of setObject carries no information either. When a matching String setter exists, invoke calls a void method and returns null. When data is not a String, invoke throws IllegalArgumentException, the catch prints it and returns null. When the key is unknown, the lookup throws and the result is again null. A caller that writes a value chosen at run time has no way to learn whether anything happened.

The name building is fragile too. For a key that already starts with a capital, such as "Email", the shift turns 'E' (69) into '%' (37), the lookup asks for "get%mail", and the result is a stack trace and null. An empty key makes items[0] throw ArrayIndexOutOfBoundsException, and a null key makes getBytes throw a NullPointerException. Both are caught, printed and turned into null. These are ordinary inputs from a caller's point of view, but each one dumps a stack trace.

The lookup can also reach things that are not fields. getDeclaredMethod also finds private methods, and the invoke happens from inside the class, so getObject("self") resolves to the private getSelf and hands back the model itself. That is a side door into a helper that exists only to serve the reflection.

I want the key-to-field mapping written out explicitly, using the SerializedName keys that the fields already carry. getObject becomes a switch over those keys that returns the field directly, and anything else, null included, gives null without a trace. setObject becomes the same kind of dispatch. The addressV2 key accepts a ShopAddressV2 or null, the twelve String keys accept a String or null, and the method returns Boolean.TRUE when it stores the value and Boolean.FALSE when the key is unknown or the value does not fit. The declared return type stays Object, so the signature does not change.

I considered keeping the reflection and repairing it. That would mean using Character.toUpperCase in getMethodName and picking the setter's parameter type from data.getClass() or from the field's type. That fixes addressV2, but it keeps every reflective failure mode: private methods stay reachable and the accessor names have to survive any renaming. The exceptions and the printed traces would remain as the normal way to say "no". With thirteen fields and a fixed set of keys, an explicit switch is short, checked by the compiler for the types it assigns, and says exactly which keys exist. The keys also match the JSON names, so they are the names a caller most likely already holds.

Once reflection is gone, getMethodName and getSelf have no remaining purpose. Both are private, so dropping them changes nothing outside the class. The comment on getSelf would become false, so it goes with the method. Two other comments describe the reflection and must be rewritten: the file header and the note on addressV2 that says reflective writes miss it.

A few inputs show the difference. Take subInfo.getObject("email") with email set to some address. Today it calls getEmail through reflection and returns that string. The new switch returns the same field directly, so the edit screen, which passes its fieldKey into getObject to fill "page_edit_value", gets exactly what it gets now for every real key. getObject("addressV2") returns the address object both before and after. For "Email", an empty string or null, today gives a printed exception and null, and the new code gives null quietly.

For writes, setObject("addressV2", address) today prints NoSuchMethodException, returns null and leaves addressV2 unchanged. With the new code it stores the address and returns Boolean.TRUE. setObject("email", 5) today throws IllegalArgumentException inside invoke, prints it, returns null and leaves email untouched. The new code returns Boolean.FALSE, also without touching email. setObject("email", "a@b") stores the value in both versions, but now returns Boolean.TRUE instead of null. setObject("email", null) today passes null into setEmail and clears the field. The new code keeps that, because String fields accept null.

The caller-visible changes are these. setObject now returns a Boolean instead of always null. addressV2 becomes writable by key. Unknown or malformed keys no longer print stack traces. getObject("self") no longer returns the model and now gives null like any other unknown key. Nothing in the program probably relies on that last one, since getSelf is private and was only a helper for the reflection. The known uses of setObject are probably limited, and every direct setter stays as it is, so the code that copies the main info into this model is untouched.

For edge cases, I check the key against null before switching, because a switch on a null String throws. In setObject I decide the type check before the switch. A non-String value for a String key and any value for an unknown key both end in Boolean.FALSE without touching the model, so no partial write can happen. addressV2 gets its own branch ahead of the String switch, so its type check differs from the others, and a String passed for addressV2 is rejected rather than cast.

A test should round-trip every one of the thirteen keys. It should set a value through setObject, expect Boolean.TRUE, and read the same value back through both getObject and the plain getter. It should check that setObject("addressV2", someAddress) stores the object. It should also cover the rejections, each leaving the field unchanged with Boolean.FALSE: a String for addressV2, a non-String for a String key, an unknown key, an empty key and a null key. For reads, it should check that getObject returns null for "Email", "" and null, and for "self". Because the keys are now spelled out in two switches, the round-trip test over all thirteen is what keeps them from drifting out of step with the SerializedName annotations.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable shop fields as Gson-parsed strings plus one address, with a plain getter and
- * setter for each. getObject and setObject reach those accessors by field name through reflection,
- * turning a name like email into getEmail or setEmail, so callers can read or write a field chosen
- * at run time. Any reflection failure is printed and answered with null.
+ * setter for each. getObject and setObject read or write a field chosen at run time by the same key
+ * the field is serialized under, such as email or addressV2. Unknown keys read as null, and a write
+ * is only stored when the key is known and the value fits the field's type.
  */
 package com.baidu.newbridge.shop.model;
 
@@ -35,7 +35,7 @@
     private String businessScope;
 
     /**
-     * The only field that is not a String; see setObject for how that affects reflective writes.
+     * The only field that is not a String; setObject stores it only from a ShopAddressV2 value.
      */
     @SerializedName("addressV2")
     private ShopAddressV2 addressV2;
@@ -161,44 +161,103 @@
     }
 
 
-    // Upper-cases the first letter to build a getter/setter name
-    private static String getMethodName(String field) throws Exception {
-        byte[] items = field.getBytes();
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return new String(items);
-    }
     public Object getObject(String field) {
-        try {
-            // For field "name" this calls getName(); only declared no-argument methods are found,
-            // so an unknown field name ends in the catch and yields null.
-            String methodName = "get" + getMethodName(field);
-            return getSelf().getClass().getDeclaredMethod(methodName).invoke(getSelf());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is the SerializedName of its field; anything else, null included, reads as null.
+        if (field == null) {
             return null;
         }
-    }
-
+        switch (field) {
+            case "logo":
+                return logo;
+            case "name":
+                return name;
+            case "contactName":
+                return contactName;
+            case "phoneNumber":
+                return phoneNumber;
+            case "externalAddress":
+                return externalAddress;
+            case "email":
+                return email;
+            case "businessScope":
+                return businessScope;
+            case "addressV2":
+                return addressV2;
+            case "introduction":
+                return introduction;
+            case "majorProduct":
+                return majorProduct;
+            case "majorBusiness":
+                return majorBusiness;
+            case "qqNumber":
+                return qqNumber;
+            case "wechatNumber":
+                return wechatNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores data in the field named by the key and returns Boolean.TRUE, or leaves the model
+     * untouched and returns Boolean.FALSE when the key is unknown or data does not fit the field.
+     * String fields take a String or null; addressV2 takes a ShopAddressV2 or null.
+     */
     public Object setObject(String field,Object data) {
-        try {
-            String methodName = "set" + getMethodName(field);
-            // Looks up a setter that takes a String, so addressV2, whose setter takes
-            // ShopAddressV2, is not found and gives null. A matched setter is void, so invoke
-            // returns null as well, and non-String data makes invoke throw into the catch, so this
-            // method returns null in every case.
-            return getSelf().getClass().getDeclaredMethod(methodName,String.class).invoke(getSelf(),data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     * Returns this; the reflective calls resolve accessors on its runtime class through
-     * getDeclaredMethod.
-     */
-    private ShopSubInfoModel getSelf(){
-        return this;
+        if (field == null) {
+            return Boolean.FALSE;
+        }
+        if ("addressV2".equals(field)) {
+            if (data != null && !(data instanceof ShopAddressV2)) {
+                return Boolean.FALSE;
+            }
+            setAddressV2((ShopAddressV2) data);
+            return Boolean.TRUE;
+        }
+        if (data != null && !(data instanceof String)) {
+            return Boolean.FALSE;
+        }
+        String value = (String) data;
+        switch (field) {
+            case "logo":
+                setLogo(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "contactName":
+                setContactName(value);
+                break;
+            case "phoneNumber":
+                setPhoneNumber(value);
+                break;
+            case "externalAddress":
+                setExternalAddress(value);
+                break;
+            case "email":
+                setEmail(value);
+                break;
+            case "businessScope":
+                setBusinessScope(value);
+                break;
+            case "introduction":
+                setIntroduction(value);
+                break;
+            case "majorProduct":
+                setMajorProduct(value);
+                break;
+            case "majorBusiness":
+                setMajorBusiness(value);
+                break;
+            case "qqNumber":
+                setQqNumber(value);
+                break;
+            case "wechatNumber":
+                setWechatNumber(value);
+                break;
+            default:
+                return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 }
